The room section renders text and labels by repeating the same long calls. Each plain line of text and each button or field label copies a long row of default arguments and the same label-building pattern. The real content of each call, the text and its key, is hard to spot among the defaults. Adding a row or changing the default text style means editing every copy and hoping they stay alike. Make the section say each default once so the calls show only what differs. What appears on screen, the group keys, the test tags and every engine action must stay exactly as they are.

The section's invoke method first draws two plain lines of text: the room code and the web link. Each goes through TextStyle.Text with the same fourteen trailing arguments: nulls, zero longs, zero ints, false, the composer, 0, and the mask 262142. Only the first argument differs. Further down, the device-name field label, the rename button label and the leave button label are each built as ComposableLambdas.composableLambda(key, new TextLambda(text, (byte) 0), c). Again only the key and the text change. So five call sites carry boilerplate that says nothing about this section.

This is a maintenance hazard more than a bug. If a new line of plain text is added and someone copies the wrong row of defaults, the text renders differently and nothing flags it. The error message at the bottom shows the risk. It also calls TextStyle.Text, but it passes the theme's error colour in the third slot and uses the mask 262138 instead of 262142. A reader comparing the calls has to count commas to see which one is special.

I want two small private static helpers at the end of the class. plainText(String, Composer) forwards to TextStyle.Text with exactly the argument row the two header lines use today. textLabel(int, String, Composer) returns the LambdaWrapper from ComposableLambdas.composableLambda(key, new TextLambda(text, (byte) 0), c). Both helpers only use types and calls the file already uses the same way, so no new import is needed. Making them static fits, because neither reads the captured state. They depend only on their arguments.

I leave the error-message Text call as it is. It differs from the default row in two places, the colour and the mask. Folding it into plainText would mean adding a colour parameter and picking a mask based on it. That is a worse abstraction than one explicit call, and it would bury the one styled line that is worth seeing plainly.

I also considered folding the three JoinLambda.work(scope, error, refresh, ...) calls into one helper. That needs a parameter typed as whatever functional type work accepts. The rename action is an expression lambda and leave is a method reference, and these fit the target type without me naming it. A helper would have to name that type, and guessing it wrong would break the build. The repetition there is also only three fields, and the class comment already describes it as the single path every engine action takes. Those calls stay as they are. The same goes for the testTag(ModifierKeys.NONE, ...) calls, whose result type I would have to spell out in a helper.

The helpers must keep everything the caller sees. For a room code of "ABC123", the first line today calls TextStyle.Text("房間代碼：ABC123", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 262142). After the change it calls plainText("房間代碼：ABC123", c), which makes that same call with the same composer. The rename button today gets composableLambda(-1005, new TextLambda("改名", (byte) 0), c). After the change it gets textLabel(-1005, "改名", c), which builds the identical wrapper. The keys -1004, -1005 and -1006 are passed through unchanged. That matters because composition probably relies on those keys to match each lambda across recompositions. Moving the call into a helper does not change the key or the order in which the calls run against the composer.

Call order is the main edge case. The composer records groups in the order calls happen, so each helper call has to sit exactly where the inline expression was. The device-name label is still made into the local label before OutlinedTextField is called. The rename and leave labels are still built inline as the argument to their buttons, so they are evaluated at the same point as before. Nothing new touches the composer between existing calls.

The comments inside invoke describe the name binding, when rename reads the name, the order of the switch update, and the group key for the error message. None of them mention how text or labels are built, so they stay accurate. The class comment lists the pieces of the section from top to bottom, and that order is unchanged.

A test can pin this down through the test tags that already exist. The "device-name" field should still show the label "裝置名稱", the "rename" and "leave" buttons should still show "改名" and "離開房間", and the two header lines should read "房間代碼：" and "網頁版：" followed by the state's values. A check that the error message still uses the theme's error colour would confirm the one special Text call kept its own arguments.

@@ -34,15 +34,15 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        TextStyle.Text("房間代碼：" + state.roomCode, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 262142);
-        TextStyle.Text("網頁版：" + state.webUrl, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 262142);
+        plainText("房間代碼：" + state.roomCode, c);
+        plainText("網頁版：" + state.webUrl, c);
         NodeKey type = value -> {
             // Every edit writes the field's text into name; setValue recomposes only when the new
             // text differs.
             name.setValue(value);
             return null;
         };
-        LambdaWrapper label = ComposableLambdas.composableLambda(-1004, new TextLambda("裝置名稱", (byte) 0), c);
+        LambdaWrapper label = textLabel(-1004, "裝置名稱", c);
         ComposeOutlinedField.OutlinedTextField((String) name.getValue(), type, ScopeBuilders.testTag(Modifiers.fillMaxWidth, "device-name"), false, null, label, null, new TextFieldOptions(124), null, true, 0, 0, null, null, c, 0, 0, 0);
         SyncContext rename = () -> {
             // The name is read at click time and captured before the work is launched.
@@ -50,7 +50,7 @@
             JoinLambda.work(scope, error, refresh, () -> Foldersync.rename(newName));
             return null;
         };
-        Widgets.TextButton(rename, ScopeBuilders.testTag(ModifierKeys.NONE, "rename"), false, null, null, null, ComposableLambdas.composableLambda(-1005, new TextLambda("改名", (byte) 0), c), c, 0, 508);
+        Widgets.TextButton(rename, ScopeBuilders.testTag(ModifierKeys.NONE, "rename"), false, null, null, null, textLabel(-1005, "改名", c), c, 0, 508);
         NodeKey toggleReports = value -> {
             // The switch state is set before the engine call, so a failure leaves it set while the
             // failure's message goes to error.
@@ -64,7 +64,7 @@
             JoinLambda.work(scope, error, refresh, Foldersync::leave);
             return null;
         };
-        Widgets.Button(leave, ScopeBuilders.testTag(ModifierKeys.NONE, "leave"), true, null, null, null, null, null, ComposableLambdas.composableLambda(-1006, new TextLambda("離開房間", (byte) 0), c), c, 0, 504);
+        Widgets.Button(leave, ScopeBuilders.testTag(ModifierKeys.NONE, "leave"), true, null, null, null, null, null, textLabel(-1006, "離開房間", c), c, 0, 504);
         String message = (String) error.getValue();
         // The group key is 1 when there is a message and 0 when there is none, so each shape has
         // its own group.
@@ -75,4 +75,14 @@
         c.endReplaceableGroup(false);
         return null;
     }
+
+    /** Shows text in the default style, with no colour or size overrides. */
+    private static void plainText(String text, Composer c) {
+        TextStyle.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 262142);
+    }
+
+    /** Wraps text as a composable label under the given group key. */
+    private static LambdaWrapper textLabel(int key, String text, Composer c) {
+        return ComposableLambdas.composableLambda(key, new TextLambda(text, (byte) 0), c);
+    }
 }
